The paged comment list that CommentStateMapper builds in mode 4 always runs newest first. A screen that wants to show a comment thread in reading order, with the oldest comment at the top, cannot get that from the mapper today. Let whoever constructs the mapper ask for oldest first. In that order, reaching the oldest loaded comment must still start the check that newest-first lists already run there, and reaching the newest one must not. Code that constructs the mapper with just a view model and a mode must compile unchanged and keep its newest-first list.

In mode 4 the mapper builds its SQL as a fixed string that ends in ORDER BY comment.created DESC, so the order of the paged list is decided there and nothing a caller passes can influence it. The constructor takes only the view model and the mode. A conversation that should read from top to bottom therefore has no way to get its rows in that order.

Reversing the rows after the query is not a real alternative. The list is paged, 20 items at a time, so reversing each page would give ascending runs inside a list whose pages still descend. The order has to be part of the SQL. The only words that may differ are ASC and DESC, and both are literals chosen in this file. A direction cannot be bound as a query argument anyway, so I put it into the string through a template, and the two placeholders for target type name and id keep their positions.

The less obvious part is the boundary callback. Today only onItemAtEndLoaded is overridden, and it launches CommentCountChecker with the item at the end. That works because the last row of a descending list is the oldest comment. If I only changed the sort direction, the last row would be the newest comment, and the checker would receive the wrong end of the thread. What it does with the item has to be confirmed in its own code, but since it has always been given the oldest one, it probably looks for comments older than that.

So the callback has to follow the order. In an ascending list the oldest comment is the first row, and the paging library reports that through onItemAtFrontLoaded. I override both methods, let each act only in the order where its item is the oldest, and move the launch into one private function on the callback object. That keeps a single place where the checker is created, with the same session item, view model and target id in both orders.

Take a target with three comments created at 100, 200 and 300. The present query returns 300, 200, 100, and the end callback hands the comment from 100 to the checker. With the new option left at its default the result is the same: the template yields DESC, the end callback acts, and the front callback does nothing. With the option set, the query returns 100, 200, 300, the front callback hands over the comment from 100, and the end callback ignores the one from 300.

For the option itself I prefer a trailing constructor parameter with a default of false over a new mode number. Any mode without its own branch falls through to the row mapping, and a separate oldest-first mode would have to duplicate the whole mode 4 branch or share it awkwardly. The default keeps NewsFeedViewModel's CommentStateMapper(this, 4) and CommentStateMapper(this, 3) valid as they are. The mode 5 mapper that mode 4 creates for its rows does not need the value, because it converts one row at a time. The parameter has no meaning outside mode 4, so its comment should say so.

Some behaviour differs by nature in the new order. An ascending list starts at its oldest row, so the front callback probably fires soon after the list is first displayed, whereas the end callback waits until the user has scrolled down. That is appropriate, since the top of such a list is where older comments would appear. Comments with an identical created value have no defined relative order in either direction, and I leave that alone.

A test should insert comments with distinct created values and check both directions, including that the two-argument constructor still gives the newest first. It should also drive the boundary callback at both ends in both orders and verify that only the oldest comment ever triggers the check. The ascending list's end is the case most worth pinning down, because a change to the SQL alone would get it wrong without any visible failure.

@@ -4,6 +4,7 @@
  * cached item into like and comment permission flags, and mode 2 also posts loading and refreshing
  * states. Modes 3 and 4 take a target id string and work from the item held in the view model's
  * session state: mode 3 opens a comment topic subscription and mode 4 builds a paged comment list.
+ * That list runs newest first unless the mapper is constructed to put the oldest comment first.
  * Mode 4 feeds its rows through a mode 5 mapper, which turns each joined comment row into a
  * comment item.
  */
@@ -25,7 +26,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class CommentStateMapper(private val viewModel: NewsFeedViewModel, private val mode: Int) : Function1<Any?, Any?> {
+/**
+ * [oldestFirst] sets the order of the comment list built in mode 4: false lists the newest comment
+ * first, true lists the oldest one first. All other modes ignore it.
+ */
+class CommentStateMapper(
+    private val viewModel: NewsFeedViewModel,
+    private val mode: Int,
+    private val oldestFirst: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * Each branch casts p1 to the type it expects, so passing the wrong kind of value for the mode
@@ -123,10 +132,12 @@
                     val y0 = viewModel.commentDaoWrapper
                     val targetType = a0.targetType
                     val b = y0.commentDao
+                    // A sort direction cannot be a bind argument, so it goes into the SQL text.
+                    val sortOrder = if (oldestFirst) "ASC" else "DESC"
                     // Joins each comment to its sender, so a missing sender gives null sender
-                    // columns, and lists the comments of one target newest first. The two
-                    // placeholders take the target type name and the id.
-                    val functionE = "SELECT comment.id AS comment_id, comment.targetId AS comment_targetId, comment.targetTypeName AS comment_targetTypeName, comment.senderId AS comment_senderId, comment.created AS comment_created, comment.modified AS comment_modified, comment.message AS comment_message, comment.edited AS comment_edited, comment.removed AS comment_removed, comment.isReported AS comment_isReported, comment.permissions AS comment_permissions, comment.subCommentCount AS comment_subCommentCount, comment.likeCountResponse AS comment_likeCountResponse,comment.subscriptionToken AS comment_subscriptionToken, comment.subscribedForNotifications AS comment_subscribedForNotifications, comment.translatedMessage AS comment_translatedMessage, comment.isTranslationDisplayed AS comment_isTranslationDisplayed, comment.isTranslatable AS comment_isTranslatable , sender.id AS sender_id, sender.slug AS sender_slug, sender.created AS sender_created, sender.modified AS sender_modified, sender.displayName AS sender_displayName, sender.displayNameInitials AS sender_displayNameInitials, sender.color AS sender_color, sender.senderIsPublic AS sender_senderIsPublic, sender.imageUrls AS sender_imageUrls, sender.typeName AS sender_typeName, sender.externalWorkspaceMember AS sender_externalWorkspaceMember FROM comment LEFT JOIN sender ON comment.senderId = sender.id WHERE comment.targetTypeName = ? AND comment.targetId = ? ORDER BY comment.created DESC"
+                    // columns, and lists the comments of one target by creation time in the
+                    // requested order. The two placeholders take the target type name and the id.
+                    val functionE = "SELECT comment.id AS comment_id, comment.targetId AS comment_targetId, comment.targetTypeName AS comment_targetTypeName, comment.senderId AS comment_senderId, comment.created AS comment_created, comment.modified AS comment_modified, comment.message AS comment_message, comment.edited AS comment_edited, comment.removed AS comment_removed, comment.isReported AS comment_isReported, comment.permissions AS comment_permissions, comment.subCommentCount AS comment_subCommentCount, comment.likeCountResponse AS comment_likeCountResponse,comment.subscriptionToken AS comment_subscriptionToken, comment.subscribedForNotifications AS comment_subscribedForNotifications, comment.translatedMessage AS comment_translatedMessage, comment.isTranslationDisplayed AS comment_isTranslationDisplayed, comment.isTranslatable AS comment_isTranslatable , sender.id AS sender_id, sender.slug AS sender_slug, sender.created AS sender_created, sender.modified AS sender_modified, sender.displayName AS sender_displayName, sender.displayNameInitials AS sender_displayNameInitials, sender.color AS sender_color, sender.senderIsPublic AS sender_senderIsPublic, sender.imageUrls AS sender_imageUrls, sender.typeName AS sender_typeName, sender.externalWorkspaceMember AS sender_externalWorkspaceMember FROM comment LEFT JOIN sender ON comment.senderId = sender.id WHERE comment.targetTypeName = ? AND comment.targetId = ? ORDER BY comment.created $sortOrder"
                     // Acquires a query with two bind arguments. Bind indexes start at 1, matching
                     // the binds below.
                     val query = RoomSQLiteQuery.acquire(functionE, 2)
@@ -137,15 +148,27 @@
                     @Suppress("UNCHECKED_CAST")
                     val dataSourceFactory = TimelineFlowProvider(b, query, 0).map(
                         CommentStateMapper(viewModel, 5) as (Any) -> CommentItem)
-                    // Pages hold 20 items. Because rows are ordered newest first, the item at the
-                    // end is the oldest one loaded, and reaching it launches a check with the
-                    // session item and the target id.
+                    // Pages hold 20 items. The oldest comment sits at the end of a newest first
+                    // list and at the front of an oldest first list. Reaching it launches a check
+                    // with the session item and the target id; reaching the newest does nothing.
                     result = LivePagedListBuilder(dataSourceFactory, 20)
                         .setBoundaryCallback(object : PagedList.BoundaryCallback<CommentItem>() {
+                            override fun onItemAtFrontLoaded(itemAtFront: CommentItem) {
+                                if (oldestFirst) {
+                                    checkFromOldest(itemAtFront)
+                                }
+                            }
+
                             override fun onItemAtEndLoaded(itemAtEnd: CommentItem) {
+                                if (!oldestFirst) {
+                                    checkFromOldest(itemAtEnd)
+                                }
+                            }
+
+                            private fun checkFromOldest(oldestItem: CommentItem) {
                                 val newsFeedViewModel = viewModel
                                 newsFeedViewModel.launch {
-                                    CommentCountChecker(itemAtEnd, a0, newsFeedViewModel, s).check(this)
+                                    CommentCountChecker(oldestItem, a0, newsFeedViewModel, s).check(this)
                                 }
                             }
                         })
